The ad flow tests say that a callback comes once, or not at all, but they read their counters almost as soon as the awaited thing first happens. A fallback that runs a second time shortly afterwards, or a late close, goes unnoticed and the test still passes. The counts should be read only once the flow has had a chance to finish, so a repeated next step fails the test.

`waitFor` idles the main looper, sleeps 10 ms and checks its condition again, for up to ten seconds. When the condition holds, it leaves the loop, idles once more and returns. That proves something has happened at least once. It is weak evidence that it happened only once, because work still running on an IO thread has roughly one 10 ms sleep in which to post its result before the counters are read. The comment above the function says the ad settings arrive over an IO thread, so late arrivals are a realistic case here.

The full video case shows the gap best. It waits for `fallback > 0` and then asserts that `fallback` is 1 and `closed` is 0. Suppose the fallback runs and a second one reaches the looper 100 ms later. Today the wait has already returned, the test reads 1 and passes. If the late callback is `onClosed`, the test reads 0 and passes too. With a quiet period of 300 ms after the condition, the first case reads 2 and the second reads 1, and each fails the assertion written for it.

I put the quiet period in `waitFor` itself, so every test that waits through it gets the same guarantee without having to remember a second call. The loop moves into a small helper taking a time limit and a condition. The first run uses ten seconds and the caller's condition. The second uses 300 ms and a condition that never holds, so it always runs its full length. Simply sleeping 300 ms and idling once would be shorter, but a callback that needs several hops between threads could then stay half done; idling throughout lets each hop proceed. Asking for `fallback == 1` in the condition would not help, since that is true at the first callback as well.

The full video test also has a coroutine of its own that joins the preload and calls `showAd`. Nothing checks that it ends, so a `showAd` that hangs after running the fallback would pass. I keep its job, wait for both the job and the fallback, and assert that the job is complete. Both conditions are needed: if `showAd` merely starts work and returns, the job can end before the fallback runs. The explicit assertion is needed because the wait returns quietly on timeout, and the two counters alone would not reveal a stuck job.

The cost is about 300 ms for each wait, which seems fair for tests that count callbacks. A wait that times out still returns to the caller's assertions as it does now, only slightly later. One limit remains: `idle()` probably runs only what is due on the looper's own clock, so a repeat posted with a long delay there would still escape. I do not advance that clock, because doing so could set off timers in the app that these tests do not mean to exercise.

@@ -29,7 +29,15 @@
 
     // The ad settings come over loopback on an IO thread; the app's code resumes on the main looper.
     private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        runMainLooper(10_000, done)
+        // The first callback is not the end of the flow: run on for a while, so that one that comes
+        // twice, or late, is counted before the test reads its counters.
+        runMainLooper(300) { false }
+    }
+
+    // Runs what reaches the main looper until done() holds or the time is up.
+    private fun runMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -71,13 +79,15 @@
         var closed = 0
         // As AddBloodPressureAc does: preload on open, then after the save wait for it and show.
         val preload = activity.lifecycleScope.launch { raw.loadAdOnly() }
-        activity.lifecycleScope.launch {
+        val show = activity.lifecycleScope.launch {
             preload.join()
             raw.onClosed = { closed++ }
             raw.onFallback = { fallback++ }
             raw.showAd()
         }
-        waitFor { fallback > 0 }
+        // showAd() may return before the fallback runs, or go on after it: wait for both.
+        waitFor { show.isCompleted && fallback > 0 }
+        assertTrue(show.isCompleted)
         assertEquals(1, fallback)
         assertEquals(0, closed)
     }
